Picking a medium for a section has two rough edges. A medium whose id is not a plain decimal number makes the selection throw instead of telling the user anything. And when a choice is rejected as "Already Exist", the section still stays in the adapter's selected sections, so later checks and rebuilds count it. A rejected choice should be reported and should not leave an extra selected entry.

When the dialog reports a medium, `onModelSelected` first runs `Integer.parseInt(value.getMediumId())` on the section. The comment above it already admits that a non-numeric id throws `NumberFormatException`. The exception leaves the callback, so the user gets no feedback, and the failure may well bring the screen down. After a good parse the method fills the section, puts it into `listener.sectionList` and appends it to `listener.adapter.selectedSections`. Only then does it scan for a match on class, section and medium name. On a match it shows "Already Exist" and returns, but the section it just appended stays in `selectedSections`. Every later scan of that list therefore sees a selection the user was told did not happen.

For the id, I parse into a local inside a try block. On `NumberFormatException` I show a short "Invalid Medium" toast, in the same `Toast.makeText(listener.adapter.context, ..., Toast.LENGTH_SHORT)` form the file already uses, and return. Because this happens before anything is set on the section or written to the lists, an invalid id leaves everything as it was. I keep `Integer.parseInt` as the parser: it also turns a null id into `NumberFormatException`, so the same branch catches that case. Trimming first would add a separate NullPointerException path.

For the duplicate, I note the index at which the section was appended, which is `selectedSections.size() - 1` right after the `add`. In the "Already Exist" branch I call `remove(addedAt)` before returning. I remove by index rather than `remove(section)` because I don't know how `SectionItem` defines equality. Removing by object could take out an earlier, equal entry instead of the one just appended. The loop returns straight after the removal, so the index is never used again after the list shifts. Whether the match is the new entry itself or an older one, the entry that goes is the tentative one. I don't try to restore the section's own fields or its slot in `sectionList`. The code here uses no getter for the section's medium id or check status, and the task only promises that no extra selected entry is left behind. The comment above the loop has to say that the section is taken back out on a match. The comment above the parse has to describe the toast instead of the exception.

Some examples. A medium id of "2" behaves exactly as today: the section gets id 2, is appended and scanned. An id of "A1" today throws out of the callback. With the new lines it shows "Invalid Medium", and `selectedSections` keeps its previous size. For a duplicate with three sections already selected, today the list ends at four after the toast. With the new lines it goes back to three.

A test should check three things. A non-numeric id triggers the toast and leaves `selectedSections` and `sectionList` untouched. A duplicate leaves `selectedSections` at its size before the call, and `itemsByKey` is still not rebuilt on that path. A fresh, non-duplicate selection still ends with the section in the list and the refresh called.

@@ -28,18 +28,27 @@
 
     @Override
     public void onModelSelected(Medium value) {
-        // The medium id must be a decimal integer string, otherwise Integer.parseInt throws
-        // NumberFormatException and nothing is recorded.
-        section.setMediumId(Integer.parseInt(value.getMediumId()));
+        // The medium id must be a decimal integer string. Anything else is reported with a toast
+        // and nothing is recorded.
+        int mediumId;
+        try {
+            mediumId = Integer.parseInt(value.getMediumId());
+        } catch (NumberFormatException e) {
+            Toast.makeText(listener.adapter.context, "Invalid Medium", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        section.setMediumId(mediumId);
         section.setMediumName(value.getMediumName());
         section.setCheckStatus("checked");
         listener.sectionList.set(listener.position, section);
         listener.adapter.selectedSections.add(section);
+        // Where the section went, so a rejected duplicate can be taken back out by position.
+        int addedAt = listener.adapter.selectedSections.size() - 1;
         List<SectionItem> items = new ArrayList<>();
 
         // The section is added before this scan, so the scan sees it. A match with listener.item
-        // on class, section and medium name shows the toast and returns before itemsByKey is
-        // rebuilt and before the refresh.
+        // on class, section and medium name shows the toast, takes the section back out of
+        // selectedSections and returns before itemsByKey is rebuilt and before the refresh.
         for (int i = 0; i < listener.adapter.selectedSections.size(); i++) {
             if (listener.item.getClassName()
                     .equals(listener.adapter.selectedSections.get(i)
@@ -53,6 +62,8 @@
                                 listener.adapter.selectedSections
                                         .get(i).getMediumName())) {
                     Toast.makeText(listener.adapter.context, "Already Exist", Toast.LENGTH_SHORT).show();
+                    // The rejected section must not stay counted as selected.
+                    listener.adapter.selectedSections.remove(addedAt);
                     return;
                 } else {
                     items.add(listener.adapter.selectedSections
